When the store tab's first load goes wrong, the user is stuck. A reply that breaks partway through has already emptied and partly refilled the rows, and if a few latest tests got in, the tab treats itself as loaded and never asks again. The offline banner is decided once when the view is created and stays up after the connection returns. A failed load should leave the tab's existing content alone. The banner should follow the real state, and the user should be able to retry by tapping it or by coming back to the tab.

The tab has two recovery problems, and they feed each other. One is in how a reply is applied, the other in what happens once a load has failed. I want both fixed together, because a retry is only safe if a failed load leaves nothing behind, and leaving nothing behind only helps if something tries again.

At present onPostExecute clears and refills the lists one section at a time, straight from the JSON. mocktestarraylist is cleared and filled, then recommededArrayList, then latestTestArrayList, then addsArrayList. Every field is read with getString, which throws when a key is absent, so one bad item anywhere drops into the outer catch with the earlier lists already replaced and the current one half full. The catch then rebinds all four adapters to whatever is left and shows the toast.

That matters beyond a shabby screen, because onCreateView decides whether to fetch purely by latestTestArrayList.size() > 0. Suppose a reply has success equal to "1", good mock and recommended sections, and two entries under SeriesLatest, the second without a Price. Today the first entry is added and the second throws, so the list ends at size 1 and the slider section is never reached. If the same list comes back for the next view, which is probable since the lists come from the shared singleton, size 1 passes the test and no request goes out. The tab stays at one latest test with no new ads.

With the new lines the same reply is parsed into four local lists first. The second latest entry throws inside parseExams before any clear() runs, so latestTestArrayList stays at size 0, as do the others if this was a first load. The failure is recorded, the banner goes up, and the next view, resume or tap still sees that there is work to do.

I considered keeping the existing loops and clearing the lists again in the catch. That would fix the wrong skip, but it would also throw away mock or recommended content that was present before the fetch, and a fetch can start with those filled because only the latest list decides. Parsing everything first and swapping at the end is simpler to reason about: either all four sections are good and all four lists change, or none does.

The swap keeps the same list objects and uses clear() with addAll() rather than assigning the new ones to the fields. The fields are handed out by DataCollection, and the singleton probably returns its own lists, so assigning would cut the tab off from the shared copy and a later view would find the old contents.

The three test sections read the same nine fields, so a single parseExams taking the section key replaces three near-identical loops. parseAdds reads only ID and Image. Both still go through getString followed by new JSONArray, so a section sent as an encoded string keeps working just as a real array does. The required fields stay the same too: I am not making any of them optional, only changing what a missing one costs.

On the connectivity side, isInternet is read once in onCreateView, and CheckInternetConnection does nothing unless it is false, in which case it makes the banner visible. Nothing there hides it again. Take a view created offline: isInternet is false and the banner is shown. The connection returns and the user resumes the tab. Today onResume only restarts the slider if there are ads, so the banner still claims trouble and the rows stay empty. Under the new lines onResume reads connectivity again, sees that the last load failed and that the device is now online, and starts a load, which takes the banner down.

I need a separate loadFailed flag instead of retrying whenever the latest list is empty. A server may legitimately return no latest tests, and retrying on emptiness would then raise the loading dialog at every resume. The flag becomes true only in showLoadFailure and is reset when a load starts or a new view is built. The first onResume after onCreateView is harmless: the initial request is normally still under way, and the flag is false.

Starting a load now goes through loadStoreData, which has to refuse a second request while one is under way, since a tap can arrive at an awkward moment. It checks that the existing task is neither finished nor cancelled. The cancelled case matters because a task cancelled with its view may not have reached the finished state when the next view is made, and it must not block the new request. onCreateView still attempts its fetch even when offline, as it does now.

The banner shows when the device is offline or the last load failed, and a tap on it retries. If the device is still offline, the tap gives the same "Network Problem" toast rather than a request that is bound to fail. I reuse the banner for failures while online because the existing code already reports every failure with that one message. Its wording lives in the layout, so it still has to be checked that it reads acceptably there, and that the view normally starts out hidden as GONE.

All three failure paths, namely no parsed reply, a success value other than "1", and an exception, end in showLoadFailure. Today the middle one calls Toast.makeText with getActivity() unguarded, so a detached fragment would probably throw into the catch; the shared method checks for an activity first. The catch also no longer rebinds adapters, because on a parse failure the lists behind them have not changed. A successful load refreshes the banner as well, so a connection that came back mid-request is reflected straight away.

Nothing changes for the code that creates this tab. The store's pager adapter builds it with a plain new AIEEE_JEEFragment(), and the no-argument constructor stays. The request parameters, the reply keys and the dialog are as before, and only the unused remains of a broken reply disappear from what the user sees.

Tests should pin down the reply with a broken second SeriesLatest entry: all four lists keep their earlier contents and loadFailed is true. A good reply must fill the same list instances rather than new ones. An empty SeriesLatest with success "1" must not trigger another request on resume. Finally, a view created offline and resumed online after its load failed should start exactly one load and hide the banner, and a second tap while that load runs should start nothing.

@@ -6,7 +6,8 @@
  * four lists from the JSON reply and rebinds every adapter. A Timer running RemindTask moves the
  * slider on the UI thread; it is started in onResume and after a successful fetch, and cancelled
  * in onPause. Touch listeners switch paging of StoreFragment.view_pager off during drags so inner
- * rows can scroll, and onDestroyView cancels a pending fetch.
+ * rows can scroll, and onDestroyView cancels a pending fetch. A failed fetch leaves the lists as
+ * they were; it is retried by tapping the connection banner or by resuming the tab while online.
  */
 package com.weldalin.fragments;
 
@@ -53,6 +54,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIEEE_JEEFragment extends Fragment {
@@ -72,9 +74,14 @@
     AIEEE_JEEStoreData storeData;
     Utilites utilites;
     /**
-     * Snapshot of connectivity taken once in onCreateView; it is not refreshed later.
+     * Connectivity as last read by refreshConnectionBanner.
      */
     private boolean isInternet;
+    /**
+     * True from a failed load until the next load starts or a new view is created. It is kept
+     * apart from an empty latest-test list, which can also be a valid reply.
+     */
+    private boolean loadFailed = false;
     LinearLayout layoutInternetConnection;
     private ConnectionDetector connDe;
     ViewPager viewPager;
@@ -107,10 +114,10 @@
         View v = inflater.inflate(R.layout.fragment_aieee__jee, container, false);
 
         connDe = new ConnectionDetector(getActivity());
-        isInternet = connDe.isConnectingToInternet();
         addsArrayList = new ArrayList<>();
-        // Runs before setWidgets; it only shows the offline banner and never hides it, and the
-        // fetch further down still runs without a connection.
+        // A new view does not inherit the failure of an earlier one. The fetch further down still
+        // runs without a connection.
+        loadFailed = false;
         CheckInternetConnection(v);
         // Must precede every adapter and listener call below, since those all use the views looked
         // up here.
@@ -172,8 +179,7 @@
         if (latestTestArrayList.size() > 0) {
             setLatestAdapter();
         } else {
-            storeData = new AIEEE_JEEStoreData();
-            storeData.execute();
+            loadStoreData();
         }
 
 
@@ -328,13 +334,68 @@
 
 
     /**
-     * The banner view is looked up only when offline, so layoutInternetConnection stays null while
-     * connected.
+     * Looks up the banner, makes a tap on it retry the load and sets its first visibility.
      */
     private void CheckInternetConnection(View v) {
+        layoutInternetConnection = (LinearLayout) v.findViewById(R.id.layoutInternetConnection);
+        layoutInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreData();
+            }
+        });
+        refreshConnectionBanner();
+    }
+
+    /**
+     * Reads connectivity again and shows the banner while offline or after a failed load.
+     */
+    private void refreshConnectionBanner() {
+        isInternet = connDe.isConnectingToInternet();
+        if (!isInternet || loadFailed) {
+            layoutInternetConnection.setVisibility(View.VISIBLE);
+        } else {
+            layoutInternetConnection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already under way. A cancelled task does not count, because it
+     * belongs to a view that is gone and will never deliver its result.
+     */
+    private void loadStoreData() {
+        if (storeData != null && !storeData.isCancelled()
+                && storeData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        refreshConnectionBanner();
+        storeData = new AIEEE_JEEStoreData();
+        storeData.execute();
+    }
+
+    /**
+     * Handles a tap on the banner. With the lists already loaded it only updates the banner.
+     */
+    private void retryStoreData() {
+        refreshConnectionBanner();
         if (!isInternet) {
-            layoutInternetConnection = (LinearLayout) v.findViewById(R.id.layoutInternetConnection);
-            layoutInternetConnection.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailed || latestTestArrayList.size() == 0) {
+            loadStoreData();
+        }
+    }
+
+    /**
+     * Common end of every failed load: remembers the failure and tells the user if still attached.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (getActivity() != null) {
+            refreshConnectionBanner();
+            Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -457,6 +518,13 @@
         super.onResume();
         if (addsArrayList.size() > 0)
             pageSwitcher(5);
+
+        // The connection may have changed while the tab was away, so the banner is brought up to
+        // date and a load that failed earlier gets another chance.
+        refreshConnectionBanner();
+        if (loadFailed && isInternet) {
+            loadStoreData();
+        }
     }
 
     public class AIEEE_JEEStoreData extends AsyncTask<String, String, JSONObject> {
@@ -510,94 +578,38 @@
             // No parsed reply: warn the user and leave the existing lists and adapters as they
             // are.
             if(jsonObject == null){
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
 
             try {
-                // Any "success" value other than "1" counts as a failure and only shows the toast.
+                // Any "success" value other than "1" counts as a failure.
                 if (jsonObject.getString("success").equals("1")) {
 
-                    // Each section is read with getString and then parsed with new JSONArray,
-                    // which works whether the server sends a real array or an array encoded as a
-                    // string. A missing key or field throws to the outer catch after earlier lists
-                    // have already been cleared and refilled.
+                    // The whole reply is parsed before any list changes, so a missing key or field
+                    // throws to the outer catch with all four lists still as they were.
+                    ArrayList<StoreExamDataModal> mockTests = parseExams(jsonObject, "MockTestData");
+                    ArrayList<StoreExamDataModal> recommendedTests = parseExams(jsonObject, "SeriesRecommended");
+                    ArrayList<StoreExamDataModal> latestTests = parseExams(jsonObject, "SeriesLatest");
+                    ArrayList<ADDSModal> adds = parseAdds(jsonObject, "SeriesSliderImage");
+
+                    // The lists were handed out by DataCollection, so they are refilled in place
+                    // and not replaced. A filled latest-test list also means a later onCreateView
+                    // with the same list will skip the fetch.
                     mocktestarraylist.clear();
-                    String mockTestDataData = jsonObject.getString("MockTestData");
-                    JSONArray mockTestArray = new JSONArray(mockTestDataData);
-                    for (int k = 0; k < mockTestArray.length(); k++) {
-                        JSONObject templatesObj = mockTestArray.getJSONObject(k);
-                        StoreExamDataModal mockTestModel = new StoreExamDataModal();
-                        mockTestModel.setID(templatesObj.getString("ID"));
-                        mockTestModel.setTestName(templatesObj.getString("testName"));
-                        mockTestModel.setImage(templatesObj.getString("Image"));
-                        mockTestModel.setPrice(templatesObj.getString("Price"));
-                        mockTestModel.setStatus(templatesObj.getString("Status"));
-                        mockTestModel.setPublisher(templatesObj.getString("Publisher"));
-                        mockTestModel.setEbookLink(templatesObj.getString("EbookLink"));
-                        mockTestModel.setSeriesId(templatesObj.getString("seriesId"));
-                        mockTestModel.setTestType(templatesObj.getString("TestType"));
-                        mocktestarraylist.add(mockTestModel);
-                    }
-
-                    // Recommended series use the same nine fields as mock tests, so a missing
-                    // field in any item aborts the whole update.
+                    mocktestarraylist.addAll(mockTests);
                     recommededArrayList.clear();
-                    String SeriesRecommendedData = jsonObject.getString("SeriesRecommended");
-                    JSONArray seriesRecommendedArray = new JSONArray(SeriesRecommendedData);
-                    for (int k = 0; k < seriesRecommendedArray.length(); k++) {
-                        JSONObject templatesObj = seriesRecommendedArray.getJSONObject(k);
-                        StoreExamDataModal recommendedModel = new StoreExamDataModal();
-                        recommendedModel.setID(templatesObj.getString("ID"));
-                        recommendedModel.setTestName(templatesObj.getString("testName"));
-                        recommendedModel.setImage(templatesObj.getString("Image"));
-                        recommendedModel.setPrice(templatesObj.getString("Price"));
-                        recommendedModel.setStatus(templatesObj.getString("Status"));
-                        recommendedModel.setPublisher(templatesObj.getString("Publisher"));
-                        recommendedModel.setEbookLink(templatesObj.getString("EbookLink"));
-                        recommendedModel.setSeriesId(templatesObj.getString("seriesId"));
-                        recommendedModel.setTestType(templatesObj.getString("TestType"));
-                        recommededArrayList.add(recommendedModel);
-                    }
-
-                    // Latest series use the same nine fields. Filling this list also means a later
-                    // onCreateView with the same list will skip the fetch.
+                    recommededArrayList.addAll(recommendedTests);
                     latestTestArrayList.clear();
-                    String SeriesLatestData = jsonObject.getString("SeriesLatest");
-                    JSONArray latestTestArray = new JSONArray(SeriesLatestData);
-                    for (int k = 0; k < latestTestArray.length(); k++) {
-                        JSONObject templatesObj = latestTestArray.getJSONObject(k);
-                        StoreExamDataModal latestTestModel = new StoreExamDataModal();
-                        latestTestModel.setID(templatesObj.getString("ID"));
-                        latestTestModel.setTestName(templatesObj.getString("testName"));
-                        latestTestModel.setImage(templatesObj.getString("Image"));
-                        latestTestModel.setPrice(templatesObj.getString("Price"));
-                        latestTestModel.setStatus(templatesObj.getString("Status"));
-                        latestTestModel.setPublisher(templatesObj.getString("Publisher"));
-                        latestTestModel.setEbookLink(templatesObj.getString("EbookLink"));
-                        latestTestModel.setSeriesId(templatesObj.getString("seriesId"));
-                        latestTestModel.setTestType(templatesObj.getString("TestType"));
-                        latestTestArrayList.add(latestTestModel);
-                    }
-
-                    // Slider items need only ID and Image. An empty array leaves the slider with
-                    // no pages, and RemindTask then just keeps resetting page to 0.
+                    latestTestArrayList.addAll(latestTests);
                     addsArrayList.clear();
-                    String SeriesSlideImageData = jsonObject.getString("SeriesSliderImage");
-                    JSONArray AddsArray = new JSONArray(SeriesSlideImageData);
-                    for (int k = 0; k < AddsArray.length(); k++) {
-                        JSONObject addObj = AddsArray.getJSONObject(k);
-                        ADDSModal adds = new ADDSModal();
-                        adds.setID(addObj.getString("ID"));
-                        adds.setImage(addObj.getString("Image"));
-                        addsArrayList.add(adds);
-                    }
+                    addsArrayList.addAll(adds);
 
                     // The lists are updated even when detached, but the views are rebound only
                     // while an activity exists. The indicator must be attached after the pager
                     // gets its new adapter.
                     if(getActivity() != null) {
+                        refreshConnectionBanner();
                         setMockTestAdapter();
                         setRecommendedtAdapter();
                         setLatestAdapter();
@@ -610,18 +622,54 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (getActivity() != null) {
-                    setMockTestAdapter();
-                    setRecommendedtAdapter();
-                    setLatestAdapter();
-                    setAddsAdapter();
-                    Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
-                }
-            }
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Reads one section of tests. The section is read with getString and then parsed with new
+         * JSONArray, which works whether the server sends a real array or an array encoded as a
+         * string. All nine fields are required in every item.
+         */
+        private ArrayList<StoreExamDataModal> parseExams(JSONObject reply, String key) throws JSONException {
+            ArrayList<StoreExamDataModal> exams = new ArrayList<>();
+            JSONArray examArray = new JSONArray(reply.getString(key));
+            for (int k = 0; k < examArray.length(); k++) {
+                JSONObject templatesObj = examArray.getJSONObject(k);
+                StoreExamDataModal examModel = new StoreExamDataModal();
+                examModel.setID(templatesObj.getString("ID"));
+                examModel.setTestName(templatesObj.getString("testName"));
+                examModel.setImage(templatesObj.getString("Image"));
+                examModel.setPrice(templatesObj.getString("Price"));
+                examModel.setStatus(templatesObj.getString("Status"));
+                examModel.setPublisher(templatesObj.getString("Publisher"));
+                examModel.setEbookLink(templatesObj.getString("EbookLink"));
+                examModel.setSeriesId(templatesObj.getString("seriesId"));
+                examModel.setTestType(templatesObj.getString("TestType"));
+                exams.add(examModel);
+            }
+            return exams;
+        }
+
+        /**
+         * Slider items need only ID and Image. An empty array leaves the slider with no pages, and
+         * RemindTask then just keeps resetting page to 0.
+         */
+        private ArrayList<ADDSModal> parseAdds(JSONObject reply, String key) throws JSONException {
+            ArrayList<ADDSModal> addsList = new ArrayList<>();
+            JSONArray addsArray = new JSONArray(reply.getString(key));
+            for (int k = 0; k < addsArray.length(); k++) {
+                JSONObject addObj = addsArray.getJSONObject(k);
+                ADDSModal adds = new ADDSModal();
+                adds.setID(addObj.getString("ID"));
+                adds.setImage(addObj.getString("Image"));
+                addsList.add(adds);
+            }
+            return addsList;
         }
     }
 
